Events sent through this module lose their product list. When the event parameters carry an "items" array, as Firebase's purchase and cart events expect, the array is dropped silently, so the event arrives with its other values but nothing about what was bought.

An "items" array of JSON objects should reach Firebase as that event's item list, each item keeping its text, number and boolean fields in the original order. Entries that cannot be used should be skipped, with a line in the module log saying how many were sent. All other parameters should behave as they do today.

The loop in traceEvent takes each key of the event parameters, reads its value and runs it through a chain of instanceof checks. Strings, longs, integers, booleans and doubles each have a matching put call on the Bundle. The chain has no final else, so anything of another type falls out at the bottom and the loop moves on. The comment above it says as much: nested objects, arrays and JSON null are left out without any message.

For most parameters that is a reasonable rule, because a Firebase event parameter is meant to be a single text or number. There is one well-known exception. The ecommerce events carry a parameter called "items", and Firebase expects an array of Bundles there, one per product. That is the one structured value an event can usefully carry, and it is exactly the shape this chain discards. The event itself still goes out, which makes the loss easy to miss.

Take an event named purchase with currency set to "USD", value set to 9.98 and items holding one object with item_id "sku_1", price 4.99 and quantity 2. Under the present lines, currency matches the String check and value matches the Double check, so both land in the Bundle. The value under items is a JSONArray, matches none of the five checks, and vanishes. Firebase receives a purchase worth 9.98 with no record of sku_1.

With the new lines the first two parameters take the same path to the same put calls. The items key is recognised together with its JSONArray value, and the array is turned into a Bundle array of length one. That inner Bundle holds item_id as a string, price as a double and quantity as an int, assuming the JSON was parsed from text, where a small whole number becomes an Integer. The array is then stored under FirebaseAnalytics.Param.ITEMS, the library's own name for the parameter, which saves me from writing the literal in code.

I considered converting every nested object and array generally, recursing into whatever the JSON contains. That would be shorter to describe but wrong for the destination: Firebase gives structured meaning to the item list, not to arbitrary nested parameters. Sending Bundles under other names would change what existing events contain without giving anyone a usable report. Flattening nested values into JSON text has a similar fault, since it would make parameters appear that are absent today. So the new behaviour is tied to the one key.

The condition checks both the key and the type. If somebody already sends items as a plain string or a number, that value is not a JSONArray, so it goes through the ordinary type checks and arrives as it does now. If items is a single JSON object instead of an array, it is still left out. I could wrap it into a one-element list, but that is guessing at the caller's intent, and an array is what Firebase documents.

The fields inside an item need the same type handling as the top-level parameters. Rather than keep two copies of the chain, I move it into a small private method that takes the target Bundle, the key and the value, and let both levels call it. The five types and their put calls stay the same, so a top-level parameter gives the same entry as before. The comment about which values are dropped moves along with the checks, and a short comment on traceEvent now states the exception for items, since that is where a caller would look.

Entries inside the array can be bad in a few ways. An element may be a string, a number or JSON null instead of an object, and optJSONObject returns null for those rather than throwing, which suits a loop that should carry on. An element may also be an empty object, or one whose fields are all nested values. Either way the result would be an item with nothing in it, and an empty Bundle in the list would only be noise, so I skip both cases and keep the rest in their original order.

As a second example, take an items array with three elements: an object with item_id "a", the bare string "b", and an object with item_id "c". Today the whole array is lost. With the new lines the list has two Bundles, for a and c in that order, and the module log gets a line saying that 2 items were sent out of 3 received. I prefer this to rejecting the whole list, because a single malformed entry should not cost the event its other products.

That log line appears only when something was skipped. Silence is the awkward part of the present behaviour for this parameter, and a caller who builds the array slightly wrong has no other hint. It uses traceRum with the same builder and the debug level, like the other messages here. I do not log dropped fields inside an item, nor other dropped top-level parameters: the first would be chatty, and the second is outside what is wanted.

If no entry survives, or the array is empty to begin with, I put nothing into the Bundle. The event then has no items parameter, which is what such an event looks like now. An empty array would say nothing useful to Firebase, and leaving the key out avoids a difference for callers who send an empty list by habit. An empty array also writes no log line, because zero sent equals zero received.

Error handling follows the loop that exists. Reading a value by key declares JSONException, so the method that builds one item catches it for each field and prints the stack trace, as the outer loop does. A failing field would then lose only itself. In practice the keys come from the object's own iterator, so the exception should not occur, but the compiler insists on it and per-field handling is the least surprising form.

One limit is worth knowing. JSONObject on Android keeps whatever object is put into it, so a caller who puts a plain Java List under items, rather than a JSONArray, gives a value that fails the instanceof check. That list stays dropped as it is today. Callers who parse JSON text always get a JSONArray, and I expect that to be the usual route, so I leave the other case alone. Nothing in the signature of traceEvent changes, and no existing call needs touching.

Tests should capture the Bundle passed to logEvent. The main case is the purchase example: currency and value as before, plus an items array of length one with the three typed fields. Next come the mixed array that yields a and c in order, an empty array and an array of only unusable entries that both leave the key out, and an item with a nested object field that keeps its other fields. Two guards complete the set: an array under any other key is still absent, and items given as a string still arrives as that string.

@@ -5,7 +5,8 @@
  * consent and stores the app instance id once it arrives. Until initialize has set
  * mFirebaseAnalytics, onUserLogin does nothing and setUserPropertis and traceEvent only log and
  * return. onTraceData sends an event through traceEvent only for the channel value -1 or a value
- * with bit 0x20 set.
+ * with bit 0x20 set. traceEvent forwards plain values and, as the only structured parameter, the
+ * "items" array that Firebase ecommerce events use for their product list.
  */
 package com.caltanix.sdk.marketing.googleanalytics;
 
@@ -24,10 +25,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +154,14 @@
         }
     }
 
+    /**
+     * Sends one event to Firebase. Text, number and boolean parameters are forwarded as they are.
+     * A JSONArray of objects under "items" is forwarded as the item list of the event; any other
+     * nested object or array is left out.
+     *
+     * @param event       the Firebase event name
+     * @param eventParams the event parameters, may be null
+     */
     public void traceEvent(String event, JSONObject eventParams){
         if(mFirebaseAnalytics==null){
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d)
@@ -170,20 +182,13 @@
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
-                // Values are copied into the Bundle only for the five types checked below, so
-                // nested objects, arrays and JSON null are left out of the event without any
-                // message.
                 Object info = eventParams.get(key);
-                if (info instanceof String) {
-                    paramsBundle.putString(key, (String) info);
-                } else if (info instanceof Long) {
-                    paramsBundle.putLong(key, (Long) info);
-                } else if (info instanceof Integer) {
-                    paramsBundle.putInt(key, (Integer) info);
-                } else if (info instanceof Boolean) {
-                    paramsBundle.putBoolean(key, (Boolean) info);
-                }else if (info instanceof Double) {
-                    paramsBundle.putDouble(key, (Double) info);
+                // Only an array under "items" gets special treatment; an "items" value of another
+                // type is handled like every other parameter.
+                if (FirebaseAnalytics.Param.ITEMS.equals(key) && info instanceof JSONArray) {
+                    putItems(paramsBundle, (JSONArray) info);
+                } else {
+                    putPlainValue(paramsBundle, key, info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,6 +201,66 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format("google analytics trace data eventname:%s , eventParams:%s",event,eventParams.toString()))
                 .build());
+    }
+
+    /**
+     * Copies a value into the Bundle only for the five types checked below, so nested objects,
+     * arrays and JSON null are left out without any message.
+     */
+    private void putPlainValue(Bundle bundle, String key, Object info) {
+        if (info instanceof String) {
+            bundle.putString(key, (String) info);
+        } else if (info instanceof Long) {
+            bundle.putLong(key, (Long) info);
+        } else if (info instanceof Integer) {
+            bundle.putInt(key, (Integer) info);
+        } else if (info instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) info);
+        } else if (info instanceof Double) {
+            bundle.putDouble(key, (Double) info);
+        }
+    }
+
+    /**
+     * Stores the items as the Bundle array Firebase expects, in their original order. The
+     * parameter is left out when no entry is usable.
+     */
+    private void putItems(Bundle paramsBundle, JSONArray items) {
+        List<Bundle> itemBundles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject returns null for an entry that is not a JSON object.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Bundle itemBundle = toItemBundle(item);
+            if (!itemBundle.isEmpty()) {
+                itemBundles.add(itemBundle);
+            }
+        }
+        if (itemBundles.size() < items.length()) {
+            this.traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("google analytics trace data items sent:%d , items received:%d",itemBundles.size(),items.length()))
+                    .build());
+        }
+        if (!itemBundles.isEmpty()) {
+            paramsBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toArray(new Bundle[0]));
+        }
+    }
+
+    private Bundle toItemBundle(JSONObject item) {
+        Bundle itemBundle = new Bundle();
+        Iterator<String> iterator = item.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                putPlainValue(itemBundle, key, item.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemBundle;
     }
 
     @Override
